The renewal offer screen goes wrong when its data arrives more than once. A second offer resets the shown price to the base total, although the chosen add-ons are still kept for the request. A second list of add-on groups is appended below the first.

The price must always include the current picks, and each group must appear once with its picks still listed. Picks that are no longer offered must be dropped. An empty list clears the add-ons, while a response without a list leaves everything alone. An open selection sheet closes when the groups are replaced. Otherwise residents may confirm a price that does not match their request.

The screen keeps its add-on state in two places. selectedItemsMap holds the chosen ids per group, and its comment says that submitRequest reads it. sectionTotals holds the rent sums, keyed by the LinearLayout of each section. Both are fields of the fragment, so they outlive a single delivery of data. The two functions that receive data, setDataInView and setRentableItemsInView, behave as if each of them runs only once.

In setDataInView the fault is the plain setTotalAmount() call. Its parameter defaults to 0.0, so the price falls back to the base alone, and the function's comment even says so: the base shows "until the next selection". That is harmless if the offer arrives before any pick. If it arrives after a pick, the price leaves out add-ons that selectedItemsMap still holds.

The numbers in the setTotalAmount comment make a good example. With a base of 1200 and picks of 50 and 25.5, the resident sees 1275.5. If the same offer is delivered again, the present code calls setTotalAmount with 0.0 and shows 1200, while both ids stay in the map. When setDataInView passes sectionTotals.values.sum() instead, the add-on sum is 75.5 and the price stays at 1275.5.

In setRentableItemsInView the fault is that nothing is taken down first. Any response with a non-empty rentableData goes straight into the loop, which builds a section for each group. Two groups delivered twice therefore give four sections. The new sections start without rows, even for a group whose picks are in the map. Since sectionTotals is keyed by list view, a pick in a repeated section probably gets its own entry beside the old one and is counted twice.

A second delivery is not far-fetched. Observed data is probably handed over again when the view is recreated, and a fresh request may then deliver once more. I have not checked how the view model holds its data, so I don't rely on a particular sequence. The two functions should simply give the right result however often they run.

One option is to ignore every response after the first. That would fix the duplicates, but a recreated view would then have no sections at all, and a changed list of add-ons would never show. Rebuilding from the latest response is the better rule, because the map already holds what is needed to put the picks back. The sections then always reflect what is currently offered.

For taking down the old sections, removeAllViews on addonsContainer would be the shortest way. I avoid it because the layout may have other children in that container, and that would still have to be checked. Keeping the inflated views in a sectionViews list and removing exactly those is safe in either case. If the container belongs to a new view, removeView on a view that is not its child does nothing.

sectionTotals has to be cleared in the same step, since its keys are the list views being discarded. I considered keying it by group id instead, but groups whose id is null would then share one entry, whereas today each list view has its own. Clearing the map on a rebuild avoids that and leaves its declaration as it is. The sums then come back through setDataInListContainer, the function that already handles a selection.

The saved ids also have to be compared with the new response. Suppose the picks are a at 50 and b at 25.5, and the next response offers only a. Keeping b in the map would leave an id in the request that has no row and no share in the price. dropOutdatedPicks therefore reduces the entry to a, and the price becomes 1250 with a base of 1200. If a is gone too, the whole entry goes, which matches the rule that a group without picks is not in the map.

restorePicks then runs for each group after its click listener is set. It collects the items whose ids are in the map, draws them into the new list view and sets the link text to common_edit. A group without saved ids returns early, so its link keeps the text from the layout. I compare ids as strings because the map stores strings, and the ids that the sheet hands back are probably those same item ids.

Not every response without groups means the same thing. If the response or its rentableData is null, that probably means that the request failed, and throwing away picks for that would be harsh. In that case the progress bar is hidden and nothing else changes. An empty list is a real answer: there are no add-ons. It removes the sections, empties the map and hides the heading.

An open sheet is another edge case, because its listener holds the old section's views and data. A choice made there after a rebuild would go to a discarded list view and would add a stale sum to sectionTotals. clearSections therefore dismisses the sheet if it is added. It is shown through a fragment manager with a tag, so it is a dialog fragment. Whether it reports a selection while closing still has to be checked. An unconfirmed choice in it is lost, but it was made against a list that has just been replaced.

The price must also be refreshed after a rebuild, because dropped picks lower it even when no section is restored. I do this only when leaseOffers is set. Without that condition, groups that arrive before the offer would put a zero price on the screen. I also remove the default value of tempTotal, so that every caller has to state the add-on sum and the reset cannot return by omission. The function is private, so no other class is affected. RenewalListFragment creates the fragment with newInstance and sets a content update listener, and it can keep doing both.

A test should deliver an offer and groups, pick two items, and deliver the offer again, expecting 1275.5 rather than 1200. It should then deliver the groups again and expect one section per group, the rows still present and the same price. Further cases are a response that lacks one picked item, an empty list, and a null response that must leave sections and picks untouched. The order with groups before the offer deserves a case as well, since the price must not change until the offer is there.

@@ -74,6 +74,12 @@
      */
     private val sectionTotals: HashMap<LinearLayout?, Double> = hashMapOf()
 
+    /**
+     * Section views added for the latest rentable items response, so exactly these can be removed
+     * when another response arrives.
+     */
+    private val sectionViews: ArrayList<View> = arrayListOf()
+
     private var binding: RenewalOfferDetailsFragmentBinding? = null
 
     private var viewModel: OfferDetailsViewModel? = null
@@ -98,7 +104,8 @@
 
     /**
      * Selected item ids per rentable group id. A group is removed when its selection becomes
-     * empty, and submitRequest skips any empty list.
+     * empty, and submitRequest skips any empty list. Ids that a newer rentable items response no
+     * longer offers are dropped when that response arrives.
      */
     var selectedItemsMap : HashMap<String, ArrayList<String>> = hashMapOf()
 
@@ -243,8 +250,8 @@
     }
 
     /**
-     * Binds the offer to the layout and takes its total as the base price. setTotalAmount is then
-     * called with no add-on sum, so the price shows the base alone until the next selection.
+     * Binds the offer to the layout and takes its total as the base price. The sums of all sections
+     * are added again, so an offer that arrives after a selection keeps the add-ons in the price.
      */
     fun setDataInView(offerDetails: LeaseOffers?) {
         leaseOffers = offerDetails
@@ -254,7 +261,7 @@
             offers.total?.let {
                 totalAmount = it.toDouble()
             }
-            setTotalAmount()
+            setTotalAmount(sectionTotals.values.sum())
         }
     }
 
@@ -263,9 +270,16 @@
         // heading shows only when at least one group exists.
         binding?.progressBar?.gone()
         this.rentableItemsResponse = rentableItemsResponse
-        if(rentableItemsResponse?.rentableData?.isNotEmpty() == true){
+        // Without a list of groups there is nothing to compare with, so the present sections and
+        // picks stay. An empty list is an answer: no add-ons are offered.
+        val groups = rentableItemsResponse?.rentableData ?: return
+        clearSections()
+        dropOutdatedPicks(groups)
+        if(groups.isEmpty()){
+            binding?.tvOptionalAddons?.gone()
+        }else{
             binding?.tvOptionalAddons?.visible()
-            rentableItemsResponse?.rentableData?.forEach {
+            groups.forEach {
                 // Each group gets its own inflated section appended to addonsContainer; the
                 // section's list view is what later receives that group's rows.
                 val inflator: LayoutInflater? = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
@@ -291,8 +305,64 @@
                         displayBottomOptionSheet(tvSelect,linearListView,it)
                     }
                 })
-            }
-        }
+
+                sectionView?.let { view -> sectionViews.add(view) }
+                restorePicks(tvSelect, linearListView, it)
+            }
+        }
+        // Dropped picks change the price too. Before the offer arrives there is no base price to
+        // show, and setDataInView adds the section sums later.
+        if(leaseOffers != null){
+            setTotalAmount(sectionTotals.values.sum())
+        }
+    }
+
+    /**
+     * Removes the sections of an earlier response together with their sums. An open sheet is closed
+     * as well, because its listener still points to one of the removed sections.
+     */
+    private fun clearSections() {
+        if(rentableItemFragment?.isAdded == true){
+            rentableItemFragment?.dismiss()
+        }
+        sectionViews.forEach { binding?.addonsContainer?.removeView(it) }
+        sectionViews.clear()
+        sectionTotals.clear()
+    }
+
+    /**
+     * Keeps only the picked ids that the given groups still offer, so the request never holds an
+     * item that has no row and no share in the price.
+     */
+    private fun dropOutdatedPicks(groups: List<RentableItemsResponse.RentableData>) {
+        val groupsById = groups.associateBy { it.id }
+        val iterator = selectedItemsMap.entries.iterator()
+        while(iterator.hasNext()){
+            val entry = iterator.next()
+            val offeredItems = groupsById[entry.key]?.rentableItems
+            val remainingIds = entry.value.filterTo(arrayListOf<String>()) { id ->
+                offeredItems?.any { item -> item.getId()?.toString() == id } == true
+            }
+            if(remainingIds.isEmpty()){
+                iterator.remove()
+            }else{
+                entry.setValue(remainingIds)
+            }
+        }
+    }
+
+    /**
+     * Draws the rows of picks made before this section was built and switches its link to edit. A
+     * group without picks is left as inflated.
+     */
+    private fun restorePicks(textView: TextView?, rentableItemView: LinearLayout?, rentableData: RentableItemsResponse.RentableData) {
+        val pickedIds = selectedItemsMap[rentableData.id] ?: return
+        val pickedItems = arrayListOf<RentableItems>()
+        rentableData.rentableItems?.filterTo(pickedItems) { item ->
+            pickedIds.any { id -> id == item.getId()?.toString() }
+        }
+        setDataInListContainer(rentableItemView, pickedItems)
+        textView?.text = context?.resources?.getString(R.string.common_edit)
     }
 
     /**
@@ -329,7 +399,7 @@
         })
     }
 
-    private fun setTotalAmount(tempTotal: Double = 0.0) {
+    private fun setTotalAmount(tempTotal: Double) {
         // The shown price is the offer total plus the given add-on sum. For example, a
         // base of 1200 with picks of 50 and 25.5 shows 1275.5, rounded to 2 places by MathUtil.
         binding?.tvOfferPrice?.text = "$" + MathUtil.roundAndShowDouble(totalAmount + tempTotal, 2)
